Scoring looks at an entity only once, when its last record has been read. An entity's rows therefore show which patterns match at the end of its history, never which matched earlier or at which event they did. A pattern that matched midway and has since slid out of the kept records leaves no trace.

Let callers choose, when they set up the matcher, to have every event scored as it arrives. Each result should then also say which event it belongs to, by position within the entity and by time. Callers that do not ask for this must get today's rows unchanged.

Today the unit of scoring is the entity. `findPatterns4one` turns the buffered records into nodes, matches them, builds one row per match and then clears the buffer, and its closing comment says the clearing is there so that the next entity starts empty. Scoring and ending an entity are therefore one operation, and an entity gets exactly one look, at its final state.

That is fine for the question of where each entity stands now. It cannot answer when an entity first showed a pattern, and it hides patterns that held for a while and then stopped holding. The row has three fields, the entity ID, the pattern ID and the score, so even if rows for earlier states were produced, nothing in them would say which event they describe.

The need is thus twofold: score the buffer after every record, and label each row with its event. Both have to be opt-in, because a reducer already builds the matcher with four arguments and reads lists from `findPatterns`. Those rows must keep their three fields, their order and their number.

I considered a second public method beside `findPatterns`. The trouble is that both would pull from the same iterator and share the same buffer and `tmpUid`. A caller that mixed them could score an entity's final state twice or lose part of a group. Fixing the choice at construction rules that out, and the loop a caller writes around `findPatterns` stays the same. So I add a five-argument constructor with a `scoreEachEvent` flag, and the four-argument one delegates to it with false.

Reading the flag from `Setting` would be the other natural route, since the method and the top-N count come from there. That class would need a new property, and probably its parsing as well, which is a wider change than this need calls for. A constructor argument can later be fed from a setting without touching the matcher again.

For the matching I want no second copy of the logic. The body of `findPatterns4one` splits in two: `scoreTmpRecords` builds the rows from whatever is buffered and leaves the buffer alone, while `findPatterns4one` calls it and then clears. The default path runs the same steps in the same order as before, so its results stay as they are.

The per-event loop is simpler than the per-entity one. It reads a record, and if the ID differs from `tmpUid` it clears the buffer and resets the position. Then it buffers the record, advances the position and scores. There is no group to flush at the end of input, because the last record has been scored already. If an event matches nothing, the loop goes on to the next, so a caller still receives only non-empty batches, and null once the input is used up.

As an example, take a maximum pattern length of 4, so that three records are kept, and one entity with events at times 10, 13, 20 and 21. Today one scoring happens, over the records at 13, 20 and 21. With the flag on there are four, over 10; then 10 and 13; then 10, 13 and 20; then 13, 20 and 21. If pattern 7 matches only the third of these, the present code returns nothing for the entity. The new mode returns one row with the ID, 7, its score, position 3 and time 20.

The same example shows what happens to intervals. They are measured from the oldest kept record. At the third event the raw gaps are 3 and 10. At the fourth the record at 10 has gone, so the start is 13 and the gaps are 7 and 8. This is the right behaviour: each event is judged as if the entity ended there, by the same rule the default mode applies to the true end. I extend the comment in `userLastNodes` to say so, since a moving start is easy to mistake for a bug.

I carry both position and time because neither is enough alone. Two events of one entity can share a time, so time cannot identify a row, while a bare position is awkward to join back to the input. Position counts from 1 and restarts with each entity. The time field is passed on as the `DataVal` found in the newest record, without a cast, so it keeps whatever form it had there. The two extra fields go at the end, so the first three keep their indexes in both modes.

A pattern can match at several events in a row, and then it appears in several rows. I leave that as it is. Suppressing repeats would hide how long a match lasts, and a consumer that wants only the first occurrence can take the lowest position. The top-N limit likewise applies to each scoring, so in the new mode it bounds the rows per event and no longer the rows per entity.

The cost is plain: each event triggers node building for the whole kept window and a pass over the patterns, so a record is encoded again for every window it sits in. The window is bounded by the pattern length, so the work per record does not grow with the length of an entity. Encoding once on arrival would save some of it, but it would also change when the default mode encodes, and I prefer to leave that path alone.

A few edges remain. A maximum pattern length of 1 or less still returns null at once, because that check comes before the new branch. An entity's first event yields a single node without an interval, which the matcher already receives today for an entity with one record. State between calls lives in the fields, so a call that returns in the middle of an entity is resumed correctly by the next one. `getNumFields` has to follow the row's real length, so it returns the array's length in place of the fixed 3.

A test should pin down three things. The four-argument constructor should give the same three-field rows as the five-argument one with false. With the flag on, the rows for an entity's last event should agree in their first three fields with the rows the default mode gives for that entity. And with two entities in sequence, the second should start at position 1 and its first scoring should see none of the first entity's records; a pattern that would match only across the boundary is a good probe for that.

@@ -6,6 +6,11 @@
  * discretized time interval. These are matched against patterns sorted by the configured method.
  * Each call to `findPatterns` returns the next non-empty batch of 3-field records (entity ID,
  * pattern ID, confidence or vsupport), or null or empty once the input is used up.
+ *
+ * Per-event scoring, chosen at construction, scores the kept records after every record instead of
+ * only when a group closes. A batch then holds the matches of one event, and each of its records
+ * has two more fields: the position of the event within its entity, counted from 1, and the event
+ * time.
  */
 package com.qualara.ac.ebtspescore.algorithm;
 
@@ -65,6 +70,18 @@
 	
 	private boolean isEventValueRealType = true;
 	
+	/**
+	 * True if the buffered records are scored after every record, false if they are scored once
+	 * per entity, when its group closes.
+	 */
+	private final boolean scoreEachEvent;
+	
+	/**
+	 * Position of the newest buffered record within its entity, counted from 1. It is maintained
+	 * under per-event scoring only.
+	 */
+	private int eventPos=0;
+	
 	DiscreteRule timeDis=null;
 	Map<Integer, DiscreteRule> eventValueDis=null;
 	
@@ -72,8 +89,25 @@
 	
 	int caseId=1;
 	
+	/**
+	 * Creates a matcher that scores each entity once, on its most recent records.
+	 */
 	public PatternMatch(Setting setting,VarList varList,RecordIterator recordIterator,
 			PatternXMLParse xmlParser) {
+		this(setting,varList,recordIterator,xmlParser,false);
+	}
+	
+	/**
+	 * Creates a matcher with a choice of when to score.
+	 * 
+	 * @param scoreEachEvent
+	 *            if true, every event is scored as if its entity ended there, on the last
+	 *            `maxPatternLength - 1` records up to and including that event; if false, each
+	 *            entity is scored once, after its last record
+	 */
+	public PatternMatch(Setting setting,VarList varList,RecordIterator recordIterator,
+			PatternXMLParse xmlParser,boolean scoreEachEvent) {
+		this.scoreEachEvent=scoreEachEvent;
 		this.setting=setting;
 		this.varList=varList;
 		this.recordIterator=recordIterator;
@@ -111,11 +145,19 @@
         }
 	}
 	
+	/**
+	 * Returns the next non-empty batch of matches, or null or an empty list once the input is used
+	 * up. A batch belongs to one entity, or to one event under per-event scoring. Its records hold
+	 * the entity ID, the pattern ID and the score, followed under per-event scoring by the
+	 * position of the event within its entity and the event time.
+	 */
 	public List<Record> findPatterns(){
 		// With a maximum length of 1 or less the buffer would hold no records, so `null` is
 		// returned at once.
 		if(maxPatternLength<=1)
 			return null;
+		if(scoreEachEvent)
+			return findPatterns4EachEvent();
 		List<Record> res=null;
 		// Keeps reading until some entity yields matches. An entity with no match gives an empty
 		// list, and the loop moves on to the next one.
@@ -145,13 +187,55 @@
 		return res;
 	}
 	
+	/**
+	 * Reads on until some event yields matches and returns the matches of that event. The buffer
+	 * is left in place, so the next call goes on within the same entity.
+	 */
+	private List<Record> findPatterns4EachEvent(){
+		while(recordIterator.hasNext()) {
+			Record rc=recordIterator.next();
+			String uid=encodeEntityID(rc);
+			if(!uid.equals(tmpUid)) {
+				// A new entity starts: no window may reach back into the previous one.
+				tmpRecords.clear();
+				eventPos=0;
+				tmpUid=uid;
+			}
+			updateTmpRecord(rc);
+			eventPos++;
+			
+			List<Record> res=scoreTmpRecords();
+			if(res.size()>0) {
+				return res;
+			}
+		}
+		// Every record was scored on arrival, so there is no last entity to flush.
+		tmpRecords.clear();
+		tmpUid=null;
+		return null;
+	}
+	
+	/**
+	 * Scores the entity whose group has just closed.
+	 */
 	private List<Record> findPatterns4one(){
+		List<Record> res=scoreTmpRecords();
+		// The buffer is cleared so the next entity starts empty.
+		tmpRecords.clear();
+		return res;
+	}
+	
+	/**
+	 * Matches the buffered records against the patterns and builds one output record per match.
+	 * The buffer itself is not changed.
+	 */
+	private List<Record> scoreTmpRecords(){
 		List<Record> res=new ArrayList<Record>();
 		
 		List<Node> lastNodeOfThisUid=userLastNodes();
 		List<Pattern> matches=findTopNMatchedPatterns(lastNodeOfThisUid,setting.getTopn());
 		for(Pattern one: matches) {
-			final DataVal[] thisRec=new DataVal[3];
+			final DataVal[] thisRec=new DataVal[scoreEachEvent?5:3];
 			// All buffered records share one entity ID; the newest one supplies it.
 			thisRec[0]=tmpRecords.get(0).getField(setting.getIdInd());
 			thisRec[1]=new IntVal(one.getPatternId());
@@ -159,6 +243,12 @@
 			// under any other method.
 			thisRec[2]=new RealVal(setting.getMethod().equals(CompareMethod.CONFIDENCE)
 					?one.getConfidence():one.getVsupport());
+			if(scoreEachEvent) {
+				// The newest record is the event being scored. Events of one entity may share a
+				// time, so the position is what tells them apart.
+				thisRec[3]=new IntVal(eventPos);
+				thisRec[4]=tmpRecords.get(0).getField(setting.getTimeInd());
+			}
 			res.add(new Record() {
 				DataVal[] oneRec=thisRec;
 				
@@ -169,14 +259,12 @@
 
 				@Override
 				public int getNumFields() {
-					return 3;
+					return oneRec.length;
 				}
 				
 			});
 		}
 		
-		// The buffer is cleared so the next entity starts empty.
-		tmpRecords.clear();
 		return res;
 	}
 	
@@ -226,7 +314,9 @@
 			}
 			
 			// The oldest record gets no interval. Later ones measure time from it, e.g. times 10,
-			// 13, 20 give raw gaps 3 and 10 before transform and discretization.
+			// 13, 20 give raw gaps 3 and 10 before transform and discretization. "Oldest" means
+			// the oldest record still kept: under per-event scoring the start moves along with the
+			// window, so times 13, 20, 21 give raw gaps 7 and 8 once the record at 10 is dropped.
 			if(i==tmpRecords.size()-1){
 				res.add(new Node(et,ev));
 				lastTI=getEventTime(one);
